Reading an mboxo storage gives different answers depending on how it is read. Message infos carry the from line of the following message instead of their own, and one message without headers makes info reading lose that message and every later one. Counting and skipping also include from lines with nothing after them, which reading never returns. Counting, skipping, reading messages and reading infos should agree on what a message is, each info should carry its own from line, headerless messages should be listed, and no from line should be handed out when no message is returned.

Four methods here walk the storage line by line, and each has its own idea of where a message starts and ends. getTotalItemsCount and skipItems count marker lines. readMessage collects every line after a marker until the next one. readMessageInfo collects only the lines before the first blank line. The first two never ask whether anything follows a marker, and the last one decides whether it has found a message by the size of the header text it has gathered.

The plainest fault is in readMessageInfo. When it meets a marker line it assigns fromMarker first and only then checks whether tempStream already holds something. If it does, the loop breaks and the stream goes back to lastPosition, but by then fromMarker holds the text of the marker that closes the message, not the one that opened it. readMessage does the same two steps in the other order and so gets this right.

Take a storage with CRLF line ends and the lines "From a", "Subject: 1", an empty line, "x", "From b", "Subject: 2", an empty line, "y". I assume that MboxoMarker matches lines beginning with "From ", which is probably so. Today the first info has entry id position 8 and the headers of the first message, but its marker text is that of "From b". The second info also gets "From b", because the loop then runs to the end of the storage. Only the last message in a storage gets the right marker, and only because no marker follows it.

The second fault is in the same method and loses data. Suppose the first message has no headers: "From a", an empty line, "body", "From b", "Subject: 2", an empty line, "y". The empty line sets fullHeaderRead, so nothing is ever written to tempStream for that message. At "From b" the length is still zero, so the loop does not stop there and goes on into the second message. fullHeaderRead is never cleared, so "Subject: 2" is not written either. The loop reaches the end with an empty tempStream and the method returns null. A caller takes that for the end of the mailbox, although readMessage would return both messages from the same bytes.

The third disagreement concerns marker lines with nothing after them. For "From a", "From b", "Subject: 2", an empty line, "y", readMessage overwrites the first marker with the second and returns one message. getTotalItemsCount reports 2. skipItems(1) stops at "From b", so the next read returns the very message that a plain first read would have returned. A caller that pages through a storage by count and skip can therefore see a message twice or wait for one that never comes.

I could patch each place separately: swap two statements in readMessageInfo, reset fullHeaderRead at each marker, and add a look-ahead to counting and skipping. That would leave four loops that must be kept in step by hand, which is how they drifted apart. The rule is short enough to exist once, so I want a single private scan, scanMboxoEntry, that all four use.

The rule is the one readMessage already follows: a message is a marker line followed by at least one line that is not a marker. Lines before the first marker are ignored, and of several markers in a row the last one counts. The scan stops at the next marker after content and puts the stream back to the start of that line, or it runs to the end. It returns the marker text and the position just after the marker line, or null when no message is left. The decision rests on a flag for having seen a line, not on the number of bytes collected, and that is what lets a headerless message survive.

The scan takes the target stream and a flag for headers only. With the flag set it stops writing at the first blank line but keeps walking to the next marker, as readMessageInfo does now. The blank test keeps the same trimmed comparison, so a line of spaces still ends the header block. Counting and skipping pass null for the stream and collect nothing. The diagnostic output for each marker line goes out only when there is a target stream, so reading still emits it and counting and skipping still stay silent.

With this, the first example gives infos with "From a" at position 8 and "From b" at position 33, each with its own marker. The entry id is still taken right after the opening marker line, so ids that a caller has kept stay meaningful. The second example gives a first info with no headers and a second one with "Subject: 2". The third gives a count of 1, and after skipItems(1) the next read finds nothing, which is right because the only message has been skipped.

skipItems needs some care because it has a habit I do not want to disturb: when the lines run out before it has skipped enough, it sets the position to 0. It also does this when it is called at the very end of the storage, even with a count of 0. A plain loop over the scan would lose that second case, so I check up front whether any line is left and then restore the position. Skipping exactly as many messages as remain does not rewind today when the last one has content, and it must not start to, so the rewind depends on skipped being less than count or on having started at the end.

After a successful skip the stream now rests at the following marker line and not just behind the marker of the last skipped message. Every reader in question ignores lines until it meets a marker, so the next message found is the same. The scan reads each closing marker a second time when the next message begins. Reading already does that, and for counting it is one extra line per message, which I accept for having one rule.

There is one small effect on the fromMarker array. Today, if the storage ends in a bare marker line, readMessage stores that text and then returns null. With the scan, the array keeps the empty string set at the start unless a message is really returned. That is cleaner for a caller, but it is a visible difference, so it belongs to the wanted outcome. Code that chooses between this reader and MboxrdStorageReader by peeking at the first line only constructs the object and is unaffected.

One thing still has to be checked: HeaderReader now receives an empty stream for a headerless message. The header text it gets today already ends without a blank line, so it must cope with running into the end of the data, and it probably returns an empty collection when there is nothing at all. If it does not, that case needs its own handling. The recorded data size for such an info is 0, since it is still the length of the collected header text.

Tests should pin down the agreement more than any single method. For each of the three storages above, the count should equal the number of messages read and the number of infos read, and each info's marker should equal the one readNextMessage puts in its array. Skipping n and then reading should give the same message as reading n + 1 times. Separate cases should cover a storage ending in a bare marker, skipping more messages than exist, and skipping 0 at the end, the last two of which return to position 0.

@@ -46,11 +46,8 @@
     public int getTotalItemsCount() {
         int count = 0;
         final long position = getStream().getPosition();
-        byte[] line; // bytes copy
-        while ((line = readLine(getStream())) != null) {
-            if (byteArrayStartsFromMarker(line, MboxoMarker)) { // initial mark
-                count++;
-            }
+        while (scanMboxoEntry(null, false) != null) {
+            count++;
         }
         getStream().setPosition(position);
         return count;
@@ -58,17 +55,16 @@
 
     @Override
     void skipItems(int count) {
+        final long position = getStream().getPosition();
+        final boolean atEnd = readLine(getStream()) == null;
+        getStream().setPosition(position);
+
         int skipped = 0;
-        byte[] line; // bytes copy
-        while ((line = readLine(getStream())) != null && skipped < count) {
-            if (byteArrayStartsFromMarker(line, MboxoMarker)) {
-                skipped++;
-            }
-        }
-        if (line != null) {
-            // move back when message
-            getStream().setPosition(getStream().getPosition() - line.length);
-        } else {
+        while (skipped < count && scanMboxoEntry(null, false) != null) {
+            skipped++;
+        }
+        if (atEnd || skipped < count) {
+            // storage ended too early, start over
             getStream().setPosition(0);
         }
     }
@@ -137,6 +133,63 @@
     @Override
     MboxMessageInfo readMessageInfoAt(int index) {
         return readMessageInfo(index);
+    }
+
+    /**
+     * Reads the next message and leaves the stream at the marker line of the message after it.
+     * A message is a marker line followed by at least one other line.
+     * Lines before the first marker are ignored, of several markers in a row the last one counts.
+     *
+     * @param content     Receives the lines of the message, null if they are not needed.
+     * @param headersOnly true to write only the lines before the first blank line.
+     * @return the message found or null if no message is left.
+     */
+    private MboxoEntry scanMboxoEntry(MemoryStream content, boolean headersOnly) {
+        MboxoEntry entry = null;
+        boolean hasLines = false;
+        boolean fullHeaderRead = false;
+        long lastPosition = 0; // when last position ended (needed to get message position)
+
+        byte[] line;
+        while ((line = readLine(getStream())) != null) {
+            if (byteArrayStartsFromMarker(line, MboxoMarker)) {
+                if (content != null) {
+                    Diagnostics.debug(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), Base642.toString(getStream().getPosition())}));
+                }
+                if (hasLines) {
+                    // the next message starts here
+                    getStream().setPosition(lastPosition);
+                    break;
+                }
+                entry = new MboxoEntry(TextEncoding.getLineEncoding().getString(line), getStream().getPosition());
+            } else if (entry != null) {
+                hasLines = true;
+                if (headersOnly && !fullHeaderRead) {
+                    // a blank line ends the header block
+                    fullHeaderRead = StringHelper.areEqual(StringHelper.trim(TextEncoding.getLineEncoding().getString(line)), StringHelper.EMPTY);
+                }
+                if (content != null && !fullHeaderRead) {
+                    content.write(line, 0, line.length);
+                }
+            }
+
+            lastPosition = getStream().getPosition();
+        }
+
+        return hasLines ? entry : null;
+    }
+
+    /**
+     * Marker line of a message and the position right after it.
+     */
+    private static final class MboxoEntry {
+        final String marker;
+        final long contentPosition;
+
+        MboxoEntry(String marker, long contentPosition) {
+            this.marker = marker;
+            this.contentPosition = contentPosition;
+        }
     }
 
     private MailMessage readMessage(String[] fromMarker, EmlLoadOptions options, int index_from_readat) {
@@ -154,36 +207,15 @@
             return null;
         }
 
-        byte[] line;
-
-        long lastPosition = 0; // when last position ended (needed to get message position)
-        boolean searchingMessageEnd = false;
-
         setCurrentDataSize(0);
 
         MemoryStream tempStream = new MemoryStream();
         try {
-            while ((line = readLine(getStream())) != null) {
-                if (byteArrayStartsFromMarker(line, MboxoMarker)) { // initial mark
-                    Diagnostics.debug(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), Base642.toString(getStream().getPosition())}));
-
-                    searchingMessageEnd = true;
-                    if (tempStream.getLength() > 0) {
-                        getStream().setPosition(lastPosition);
-                        break;
-                    }
-                    fromMarker[0] = TextEncoding.getLineEncoding().getString(line);
-                }
-                if (searchingMessageEnd && !byteArrayStartsFromMarker(line, MboxoMarker)) {
-                    tempStream.write(line, 0, line.length);
-                }
-
-                lastPosition = getStream().getPosition();
-            }
-
-            if (tempStream.getLength() <= 0) {
+            final MboxoEntry entry = scanMboxoEntry(tempStream, false);
+            if (entry == null) {
                 return null;
             }
+            fromMarker[0] = entry.marker;
 
             itemIndex++;
             setCurrentDataSize(tempStream.getLength());
@@ -210,15 +242,6 @@
     }
 
     private MboxMessageInfo readMessageInfo(int index_from_readat) {
-        String fromMarker = StringHelper.EMPTY;
-
-        byte[] line;
-
-        long entryId = 0;
-        long lastPosition = 0; // when last position ended (needed to get message position)
-        boolean searchingMessageEnd = false;
-        boolean fullHeaderRead = false;
-
         int limitState = readStateInt();
         if (itemIndex >= 50) {
             if (limitState == 1) {
@@ -242,35 +265,9 @@
 
         MemoryStream tempStream = new MemoryStream();
         try {
-            // reading header
-            while ((line = readLine(getStream())) != null) {
-                if (byteArrayStartsFromMarker(line, MboxoMarker)) { // initial mark
-                    Diagnostics.debug(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), Base642.toString(getStream().getPosition())}));
-
-                    searchingMessageEnd = true;
-                    fromMarker = TextEncoding.getLineEncoding().getString(line);
-                    if (tempStream.getLength() == 0) {
-                        entryId = getStream().getPosition();
-                    }
-                    if (tempStream.getLength() > 0) {
-                        getStream().setPosition(lastPosition);
-                        break;
-                    }
-                }
-                if (searchingMessageEnd && !byteArrayStartsFromMarker(line, MboxoMarker)) {
-                    if (StringHelper.areEqual(StringHelper.trim(TextEncoding.getLineEncoding().getString(line)), StringHelper.EMPTY)) {
-                        // a blank line ends the header block
-                        fullHeaderRead = true;
-                    }
-                    if (!fullHeaderRead) {
-                        tempStream.write(line, 0, line.length);
-                    }
-                }
-
-                lastPosition = getStream().getPosition();
-            }
-
-            if (tempStream.getLength() <= 0) {
+            // reading header, it is empty for a message without headers
+            final MboxoEntry entry = scanMboxoEntry(tempStream, true);
+            if (entry == null) {
                 return null;
             }
 
@@ -282,8 +279,8 @@
 
             MboxEntryId id = new MboxEntryId(
                     (short) 1,
-                    entryId);
-            MboxMessageInfo info = new MboxMessageInfo(msg, id.toString(), fromMarker);
+                    entry.contentPosition);
+            MboxMessageInfo info = new MboxMessageInfo(msg, id.toString(), entry.marker);
 
             if (LicenseManager.isActivated()) {
                 Metered.reportBytesUsed(getCurrentDataSize());
